The meal screen always shows its list with vertical scrolling switched off and positioned at the first item. Whoever opens it cannot ask for anything else, so a long meal depends entirely on the surrounding layout to be readable.

Let the launching intent request a scrolling list through LIST_SCROLLABLE_EXTRA and, for such a list, name the item to open at through LIST_START_POSITION_EXTRA. A negative position means the first item, and a position without scrolling is ignored. When a scrolling screen is recreated, the reader's place should survive. Launches without these extras must behave exactly as today.

The list setup in this activity is fixed in two spots. The layout manager is an anonymous LinearLayoutManager whose canScrollVertically always returns false, and right after it is attached the RecyclerView is told to scroll to position 0. Nothing in the launching intent influences either of them. onCreate reads the meal from it and checks whether nutrition info is present, and neither of those reaches the list.

That is reasonable when something around the list does the scrolling, which is probably why it was written so. It leaves a gap for a launch where the list has to manage its own height: items past the bottom edge cannot be reached by dragging the list. It also means that a screen which already knows which food the user is interested in cannot open the meal there. Both needs are about how the list is presented, so they belong together as launch options.

I want the choice to travel in the intent, because that is how this activity already receives its input. A public setter on the activity would be of little use to a caller that only starts it, and a subclass overriding setRecyclerView would have to repeat the decoration and adapter setup. Two extras, one boolean and one integer, fit the present style. I keep their keys as public constants on this class, next to the spacing constant, since they concern only this screen. The existing keys sit in DLMConstants, but these two have no meaning anywhere else.

The defaults have to reproduce what happens now. With neither extra, the scrollable flag stays false and the start position stays 0, so canScrollVertically still answers false and the list is still sent to position 0. For the scrolling case I combine the flag with the superclass answer instead of returning the flag alone. The superclass already knows the orientation, so the override only ever takes scrolling away and never claims it for a layout that is not vertical.

The two options are not independent. LinearLayoutManager accepts scrollToPosition even when canScrollVertically returns false, so honouring a start position on a fixed list could place item 6 at the top with no way to drag back to items 0 to 5. That is worse than ignoring the request. I therefore read the position only once scrolling has been asked for, and say so in the comment on the constant, so a caller who sets just the position knows why nothing moves.

Take an intent that carries a true scrollable extra and a start position of 6. Under the present lines both are ignored: canScrollVertically returns false and the call is scrollToPosition(0). Under the new lines the flag becomes true, the override returns true for this vertical manager, and the call is scrollToPosition(6). If the same intent carries only the 6, the result is false and 0, as it is today. A scrollable intent with a start position of -3 ends up at 0, because negatives are raised to zero.

A position past the end needs no check of mine. LinearLayoutManager drops a pending position that is outside the item count when it lays out, so the list simply starts at the top. I would rather not compare against the meal's items here, because the count that matters is the adapter's, and how and when that is filled still has to be checked. If the adapter is empty at the first layout, the manager clears the pending position when that layout completes, so a late fill would open at the top instead.

Recreation needs more care. After a rotation the activity gets the same intent again, so a naive version would jump back to item 6 although the reader had moved on to item 12. An explicit scrollToPosition also takes precedence over the scroll state that RecyclerView restores for itself, so even a call with 0 would lose the place. For a scrolling list that is being recreated I set the start position to RecyclerView.NO_POSITION and skip the call, which leaves the restored state in charge. A fixed list still gets its scrollToPosition(0) on every creation, since there the reader has no place in the list to lose.

The order in onCreate matters a little. The options must be known before setRecyclerView runs, and reading them inside the block that already guards against a missing intent gives that for free. The class comment states flatly that the list does not scroll on its own, which stops being true, so it has to describe the default and the two extras. One thing to verify by hand is how the list is nested in the layout: if an outer scroll view gives it its full height, a scrolling list has nothing to scroll and the option will show no effect there.

Tests should launch the activity with a meal and look at the layout manager. With no extras it must report no vertical scrolling and start at the first item. With the flag and a position inside a long enough list, it must report scrolling and show that item. The position alone must change nothing, and a negative one must open at the top. The most valuable case scrolls a flagged list further down, recreates the activity, and checks that the first visible item is the one the reader left, not the one named in the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the meal passed in through the launching intent as a vertical list that does not scroll on
- * its own. onCreate reads the meal extra, closes the screen if it is absent, titles the screen
- * from the meal and then builds the list. setRecyclerView relies on mRecyclerView having been
- * looked up first.
+ * Shows the meal passed in through the launching intent as a vertical list. By default the list
+ * does not scroll on its own; LIST_SCROLLABLE_EXTRA turns scrolling on, and
+ * LIST_START_POSITION_EXTRA then picks the item it opens at. onCreate reads the extras, closes the
+ * screen if the meal is absent, titles the screen from the meal and then builds the list.
+ * setRecyclerView relies on mRecyclerView having been looked up first.
  */
 package app.dorvatia.ui.activities;
 
@@ -29,7 +30,24 @@
     private DLMFoodLogMeal meal;
     private ArrayList<DLMFoodLogItem> meals;
 
+    /**
+     * Optional boolean extra. When true the list scrolls vertically by itself. Defaults to false.
+     */
+    public static final String LIST_SCROLLABLE_EXTRA = "food_log_meal_list_scrollable";
+
+    /**
+     * Optional int extra with the zero-based position of the item the list opens at. Only used
+     * together with LIST_SCROLLABLE_EXTRA, because items above the start position could not be
+     * reached in a list that does not scroll.
+     */
+    public static final String LIST_START_POSITION_EXTRA = "food_log_meal_list_start_position";
+
     private static final int VERTICAL_SPACING = 40;
+
+    private boolean listScrollable = false;
+
+    // RecyclerView.NO_POSITION means that the list is left where its restored state puts it.
+    private int startPosition = 0;
 
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView mRecyclerView;
@@ -48,6 +66,8 @@
                 this.meal = intent.getParcelableExtra(DLMConstants.MEAL_EXTRA);
 
             boolean shouldLogFoodDirectly = intent.hasExtra(DLMConstants.NUTRITION_INFO_EXTRA);
+
+            readListOptions(intent, savedInstanceState != null);
 
         }
 
@@ -72,17 +92,34 @@
 
     }
 
+    private void readListOptions(Intent intent, boolean recreated) {
+        listScrollable = intent.getBooleanExtra(LIST_SCROLLABLE_EXTRA, false);
+
+        // A fixed list always starts at its first item.
+        if(!listScrollable)
+            return;
+
+        if(recreated) {
+            // An explicit scroll would win over the restored scroll state and lose the
+            // reader's place.
+            startPosition = RecyclerView.NO_POSITION;
+        } else {
+            startPosition = Math.max(0, intent.getIntExtra(LIST_START_POSITION_EXTRA, 0));
+        }
+    }
+
     public void setRecyclerView(){
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                // Disables vertical scrolling
-                return false;
+                // Disables vertical scrolling unless the launching intent asked for it
+                return listScrollable && super.canScrollVertically();
             }
         };
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(0);
+        if(startPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(startPosition);
 
         // Each call adds another decoration, so calling setRecyclerView twice would stack the
         // 40-unit gaps.
